The place chat screen takes the present and absent user lists from any presence-update job result that reaches it, not only from the request it started itself. If another place chat's job finishes, or an older request finishes after a newer one for the same chat, the header shows the wrong people. A message typed here then also goes as an offline copy to users who are not absent from this place. Only the result of this screen's most recent request for its own chat should update the header and the offline recipients.

The fragment starts a PlaceChatDialogUpdateAsyncJob for xmppChat.getJID() in updateData. When any object arrives in handleMessage, the code only checks `obj instanceof PlaceChatDialogUpdateAsyncJob`. It then copies getNowInChat() into users and getAbsentInChat() into absentInChat, and calls updateHeader. Nothing ties that object to the job this fragment created, so the fragment cannot tell its own request from any other.

That matters in two ways. First, job results are probably delivered through the shared message dispatch to every listening fragment, not only to the one that started the job. If a second place chat fragment exists, for example one left in the back stack while another place chat is open, each fragment adopts the other's lists. Second, one fragment can have several jobs in flight. resume calls updateData(true), and so does MESSAGE_UPDCHATINFO for this chat. With performInstantly set, nothing says the jobs finish in the order they were started.

Here is the stale case with values. Resume starts job J1. A moment later MESSAGE_UPDCHATINFO starts J2. J2 finishes first and reports user X as present. J1 finishes afterwards with its older snapshot, in which X is still absent. Today the last delivery wins, so users no longer lists X and absentInChat holds X. When I then type "hello", onSendClicked sends a GroupOfflineMessageAsyncJob with X's id, even though X is in the chat.

The cross-chat case is worse. Fragment A shows place A. Fragment B's job finishes with absent users u1 and u2. Fragment A takes those lists, so its header shows B's users. A send in A then builds the offline message from u1 and u2 with chatMO.getId() of place A. People who never joined place A get an offline message attributed to it.

The job does not seem to expose the JID it was created with; at least nothing in this fragment reads it back. I would rather not depend on an accessor I can't confirm. The fragment already holds the one object that answers both questions: the job instance it passed to AsyncController.execute. If I keep a reference to the latest job started in updateData, an identity check in handleMessage rejects every other chat's jobs, because those are different instances. The same check rejects superseded jobs of this chat, because each new request replaces the reference. So one field handles both the cross-chat and the ordering problem.

I considered a counter or sequence number, but the job carries no such value and I cannot add one from here. Comparing the JID would cover only the cross-chat case and leave the ordering race. Identity covers both with no assumption about the job's API.

I set the reference before AsyncController.execute, not after. If execute ran the job synchronously and delivered the result before returning, a reference set afterwards would make the fragment drop its own result. It would then stay on the users loader until the next forced update. Setting it first keeps that case safe.

I deliberately do not clear the reference once a result is applied. If the dispatcher ever delivers the same job object more than once, today each delivery is applied. Clearing would quietly drop later deliveries of the current job, which is a behaviour change I don't need. Leaving the reference in place means a repeated delivery of the latest job is still applied as before, while anything older or foreign is ignored.

To keep handleMessage short, I move the result handling into a small private method. The method returns early unless the job is the latest one. Otherwise it assigns users and absentInChat and calls updateHeader, exactly as the inline code did. handleMessage still calls super.handleMessage first and still reacts to MESSAGE_UPDCHATINFO for this chat's JID as before.

I also checked the loop between result and request. After a result is applied, updateHeader calls updateData(false). updated is already true by then, because updateData sets it whenever it starts a job, so no new job starts and the reference does not change under the method that is still running. The first unforced request from updateHeader before any result sets both the reference and updated, as before.

There are other edge cases. If a foreign or stale result arrives before this fragment's first own result, users stays null and the header keeps showing the users loader. absentInChat stays null, so onSendClicked sends no offline copy, which is the right outcome when the fragment has no data of its own yet. If a newer request supersedes one whose result is ignored, the previous lists from an earlier accepted result stay on screen until the newer result arrives. That matches what happens today between a forced request and its result.

Nothing visible to callers changes in name or signature. The fragment is still created with a plain no-argument constructor where the chat dialog picks its variant, and it is still the type the UI shows for place chats. The new field and helper are private. getFilter, onClick, processUser and the offline-message truncation are untouched.

Several comments need mending so they stay true. The class header says the result arriving in handleMessage updates the header. It should now say that only the latest job this fragment started counts. The comment in updateHeader about users staying null, and the one in onSendClicked about absentInChat, should say the lists come only from this fragment's own latest result. The new field gets a short note explaining why it exists and why it is set before execute.

A test should pin down three things. First, handing the fragment a PlaceChatDialogUpdateAsyncJob it did not start leaves users and absentInChat unchanged, and a send then creates no offline message. Second, after two forced updates, delivering the first job's result after the second's keeps the second's lists. Third, delivering the fragment's own latest job still fills the header and makes a send reach the absent users, as it does today.

@@ -2,8 +2,9 @@
  * Place chat screen. Its header shows the place and the users now in its chat.
  * PlaceChatDialogUpdateAsyncJob fetches who is present and who is absent, and the result, arriving
  * in handleMessage, updates the header and lets a send also go as an offline message to absent
- * users. The updated flag allows one unforced request; resume and MESSAGE_UPDCHATINFO for this
- * chat force another.
+ * users. Only the result of the latest job this fragment started is used; results of jobs started
+ * by other place chats, or of requests that a newer one has replaced, are ignored. The updated flag
+ * allows one unforced request; resume and MESSAGE_UPDCHATINFO for this chat force another.
  */
 package com.renrenix.ui.chat;
 
@@ -37,6 +38,12 @@
      * Set after the first request, so later unforced updateHeader calls do not start new jobs.
      */
     private boolean updated = false;
+    /**
+     * The latest job started by updateData. handleMessage may receive results of jobs started by
+     * other fragments, and an older request of this fragment may finish after a newer one, so only
+     * this instance's result is applied.
+     */
+    private PlaceChatDialogUpdateAsyncJob latestJob;
 
     public void start() {
         super.start();
@@ -65,7 +72,8 @@
             chatPlaceHolder.setPlace(place);
             chatPlaceHolder.showAVG(false);
             chatPlaceHolder.setOnUsersClickListener(ID_USERS, this);
-            // users stays null until the first job result arrives, so the loader shows until then.
+            // users stays null until the first result of this fragment's own latest job arrives,
+            // so the loader shows until then.
             if (users == null)
                 chatPlaceHolder.showUsersLoader();
             else {
@@ -83,6 +91,8 @@
         if (!updated || force) {
             PlaceChatDialogUpdateAsyncJob job = new PlaceChatDialogUpdateAsyncJob(xmppChat.getJID());
             job.setPerformInstantly(true);
+            // Remembered before execute, in case the result is delivered before execute returns.
+            latestJob = job;
             AsyncController.execute(job);
             updated = true;
         }
@@ -97,7 +107,8 @@
         if (toSend.length() > 100)
             toSend = toSend.substring(0, 100);
 
-        // absentInChat is null before the first job result, and then no offline message goes out.
+        // absentInChat comes only from this fragment's latest job result. It is null before the
+        // first one arrives, and then no offline message goes out.
         if (toSend.trim().length() > 0 && absentInChat != null && absentInChat.size() > 0) {
             Vector<String> usersIds = new Vector<String>();
 
@@ -119,15 +130,24 @@
     public void handleMessage(Message msg, int what, Object obj) {
         super.handleMessage(msg, what, obj);
         if (obj instanceof PlaceChatDialogUpdateAsyncJob) {
-
-            PlaceChatDialogUpdateAsyncJob job = (PlaceChatDialogUpdateAsyncJob) obj;
-            users = job.getNowInChat();
-            absentInChat = job.getAbsentInChat();
-            updateHeader();
+            applyUpdate((PlaceChatDialogUpdateAsyncJob) obj);
         }
         if (what == Messenger.MESSAGE_UPDCHATINFO && xmppChat.getJID().equals(obj)) {
             updateData(true);
         }
+    }
+
+    /**
+     * Applies the present and absent lists of a finished job, but only if it is the latest job
+     * this fragment started. A result from another place chat, or from a request that a newer one
+     * has replaced, would show the wrong users and send offline messages to the wrong people.
+     */
+    private void applyUpdate(PlaceChatDialogUpdateAsyncJob job) {
+        if (job != latestJob)
+            return;
+        users = job.getNowInChat();
+        absentInChat = job.getAbsentInChat();
+        updateHeader();
     }
 
     public void onClick(View v) {
